When resolving an embed fails, the embed screen has no way forward. The model drops every later load request once an error is published, and the error state hides the exception, so the screen cannot tell what went wrong. A brief network problem therefore leaves the item unusable for as long as the model lives. After a failure, the user should be able to resolve the same item again, or open its plain page without the resolver. The screen should learn whether such a request was accepted, and be able to read the exception. Repeated ordinary load calls must still do nothing.

The dead end comes from the guard at the top of `load`. It returns whenever `state.value` is not null, and the comment above it says that an error counts as an existing state. The guard makes sense for its main purpose: `EmbedFragment` gets the model through `viewModels`, so the model outlives a recreated view, and a repeated `load` must not start the work again. The cost is that an `ErrorState` is as final as a loaded page, although only the loaded page deserves that.

Take an item titled "Trailer" whose resolver throws a `SocketTimeoutException` on the first attempt and works on the second. Under the present lines, `load` publishes `LoadingState`, the exception becomes an `ErrorState`, and a second `load` finds a non-null state and returns. The second attempt, which would succeed, never happens. Under the new lines, the screen calls `retry` after the error. The call returns true, the state goes back to `LoadingState`, and `LoadedState` follows with the resolved page.

The obvious small fix is to let `load` pass its guard when the state is an `ErrorState`. I decide against it because it would change what an existing call means. The fragment probably calls `load` each time its view is set up, so a rotation on the error screen would silently start another request. Recovery should be something the user asks for. `load` therefore keeps its guard exactly, and recovery gets its own entry points, which act only on an error.

Running the same resolver again does not help when it fails every time, for example because a site has changed its markup. `resolveEmbedPage` already has a reasonable answer for items without a working resolver: when `driver` is null or `resolve` returns null, it builds an `EmbedPage` from the title and URL. A resolver that throws never reaches that fallback. I could catch the exception and fall back automatically, but that would hide failures that are shown today and would take the choice away from the user. So I offer it as a second explicit action, `openWithoutResolver`.

To build that page I add a `useResolver` parameter to `resolveEmbedPage` and leave `driver` null when it is false. The existing elvis expression then produces the plain page, so the fallback is still constructed in one place. For the "Trailer" item, `openWithoutResolver` gives an `EmbedPage` with the title "Trailer" and the item's own URL, and neither `EmbedResolvers.find` nor `resolve` is called. `media.title()` still runs inside the `Dispatchers.IO` block as it does now, so I need no assumption about how expensive it is.

Both actions need the item, which the model does not keep today. Asking the caller to pass it again would allow a retry for a different item than the one that failed, so `load` stores it in `requestedMedia` once the guard has passed. Because the guard lets only the first call through, the field always holds the item that the error belongs to. `state` is a public `MutableLiveData`, so other code could in principle publish an `ErrorState` before any `load`. In that case `requestedMedia` is null and recovery returns false instead of throwing.

The shared check lives in `recover`. It returns false unless the current state is an `ErrorState`, so calling it before `load`, while loading or after success changes nothing. A double tap is safe as well, provided that both calls arrive on the main thread, which `LiveData.setValue` requires anyway. The first call sets `LoadingState` synchronously in `startLoading`, so the second one no longer finds an error and returns false. The Boolean result lets the screen know whether its request was accepted.

The work itself moves into `startLoading`, which publishes `LoadingState`, sets up the exception handler and launches the coroutine for all three entry points. A failed attempt does not block a new one, because `viewModelScope` is built on a supervisor job: an exception in one launched coroutine does not cancel the scope. If a retry fails too, the same handler publishes a new `ErrorState`, and both actions become available again. I set no limit on attempts, since each one needs an explicit call.

`ErrorState` takes its exception as a `private val`, so an observer knows that something failed but not what. With two possible actions, the cause matters: a connection problem suggests trying again, while a parsing failure suggests the plain page. Making `error` public is enough for that, and the constructor keeps its single parameter. I do not classify exceptions in the model, because which types the resolvers throw still has to be checked. The screen also needs controls for the two actions, and that is separate work in the fragment.

Tests should pin down that a second `load` after an error still leaves the `ErrorState` in place, and that `retry` resolves the item given to the first `load`. They should also check that `openWithoutResolver` yields the plain page even for a URL whose resolver throws. Both actions should return false with no state, during loading and after success, and a failing retry should publish an `ErrorState` that carries the new exception.

@@ -1,6 +1,7 @@
 /*
  * Turns a media item into an embed page off the main thread and publishes loading, loaded or error
- * states on state. load works only once per model. Resolution runs on the IO dispatcher, and
+ * states on state. load works only once per model. After a failure, retry resolves the item again
+ * and openWithoutResolver falls back to the plain page. Resolution runs on the IO dispatcher, and
  * failures reach state through a coroutine exception handler. The model also records the host of
  * each URL the web layer asks to load.
  */
@@ -23,6 +24,9 @@
 class EmbedViewModel : WebViewModel() {
     private val isInitialized = AtomicBoolean(false)
 
+    // The item of the one accepted load call, kept so that a failed load can be run again.
+    private var requestedMedia: Vimedia? = null
+
     val state = MutableLiveData<EmbedState>()
     var host: String? = null
         private set
@@ -37,19 +41,47 @@
 
     /**
      * Uses the resolver that EmbedResolvers finds for the URL. It falls back to a plain page with
-     * the title and URL when no resolver matches or the resolver returns null.
+     * the title and URL when no resolver matches, the resolver returns null or useResolver is
+     * false.
      */
-    private fun resolveEmbedPage(media: Vimedia): EmbedPage {
+    private fun resolveEmbedPage(media: Vimedia, useResolver: Boolean): EmbedPage {
         val title = media.title()
         val url = media.url
-        val driver = EmbedResolvers.find(url)
+        val driver = if (useResolver) EmbedResolvers.find(url) else null
         return driver?.resolve(url, title)
             ?: EmbedPage(title = title, url = url)
     }
 
     fun load(media: Vimedia) {
-        // Any existing state, an error included, makes later calls do nothing.
+        // Any existing state, an error included, makes later calls do nothing. Leaving an error
+        // takes an explicit retry or openWithoutResolver.
         if (state.value != null) return
+        requestedMedia = media
+        startLoading(media, useResolver = true)
+    }
+
+    /**
+     * Resolves the item again after a failed load. Returns false and does nothing when the current
+     * state is not an error.
+     */
+    fun retry(): Boolean = recover(useResolver = true)
+
+    /**
+     * Loads the plain page with the item's title and URL after a failed load, for items whose
+     * resolver keeps failing. Returns false and does nothing when the current state is not an
+     * error.
+     */
+    fun openWithoutResolver(): Boolean = recover(useResolver = false)
+
+    private fun recover(useResolver: Boolean): Boolean {
+        if (state.value !is EmbedState.ErrorState) return false
+        val media = requestedMedia ?: return false
+        startLoading(media, useResolver)
+        return true
+    }
+
+    private fun startLoading(media: Vimedia, useResolver: Boolean) {
+        // Set before launching, so that a second recovery call no longer finds an error.
         state.value = EmbedState.LoadingState
 
         // Receives exceptions from the launched coroutine, including those rethrown from the IO
@@ -65,7 +97,7 @@
 
         viewModelScope.launch(exceptionHandler) {
             val page = withContext(Dispatchers.IO) {
-                resolveEmbedPage(media)
+                resolveEmbedPage(media, useResolver)
             }
             onEmbedLoaded(page)
         }
@@ -78,7 +110,12 @@
 
     sealed class EmbedState {
         class LoadedState(val page: EmbedPage) : EmbedState()
-        class ErrorState(private val error: Throwable) : EmbedState()
+
+        /**
+         * The load failed with error. retry and openWithoutResolver work only in this state.
+         */
+        class ErrorState(val error: Throwable) : EmbedState()
+
         object LoadingState : EmbedState()
     }
 
